The duty-ended radio report builds its messages in six separate places. Each of the three outcomes sends the same kind of pair: a status line with the flag true, then a radio line with the flag false. Every one of those sends repeats the PlayerEntity and world.field_72995_K test and the cast. The texts are buried in nested constructor calls with inconsistent wrapping. Changing one outcome's wording, or the rule for who receives a report, means touching several copies that can drift apart. I want each outcome's pair sent through one shared path and all six texts kept in one place. Behaviour must stay exactly as it is.

Today executeProcedure has three outcomes, and each one makes two func_146105_b calls. When RadioRunCheck is 1 and RadioName is above 0, it writes Duty as 0, calls func_71053_j, plays alrolix:dutyend, and then sends a pair. When RadioName is 0 or below, it sends a different pair and then calls func_71053_j. When RadioRunCheck is not 1, it sends a third pair and then calls func_71053_j. In all three cases the first call passes true and the second passes false.

Each of those six calls is wrapped in its own copy of "entity instanceof PlayerEntity && !world.field_72995_K" and its own cast to PlayerEntity. The text sits inside a new StringTextComponent that is sometimes split over two lines and sometimes wrapped in an extra pair of parentheses. The procedure's real job is a short decision tree. It is hard to see because the branch bodies are mostly boilerplate. If the rule about who receives a report ever changes, six conditions must change in step. If a wording changes, the right literal has to be found inside a nested call.

I want two things. First, the six texts become named values near the top of the class, as private static final Strings, grouped by outcome. Their literals are copied character for character, with only the outer parentheses dropped, since those are not part of the literal. The names follow the conditions that select each pair: DUTY_ENDED, NAME_NOT_SET and RUN_CHECK_FAILED, each with a STATUS and a RADIO variant. Second, a private static helper, sendRadioReport, takes the entity, the world and the two texts. It tests PlayerEntity and field_72995_K once, casts once, and makes the two calls in the fixed order: status with true, then radio with false.

I also considered a helper that sends a single line with its flag, called twice per branch. That still leaves the pairing and the order of the flags to every call site, and the order is the part that must never drift. Every branch already sends exactly one status line followed by one radio line, so the pair is the natural unit. I also considered moving func_71053_j into the helper. I reject that because the success path calls it before the sound and the messages, while the other two paths call it after them. Folding it in would either change the order or force a flag onto the helper. So func_71053_j stays where it is in each branch.

Evaluating the guard once instead of twice cannot change the result. The first func_146105_b call does not turn the entity into something other than a PlayerEntity, and it does not flip world.field_72995_K. So whenever the first message is sent under today's code, the second one is too, and whenever the first is skipped, so is the second. The helper's single early return reproduces exactly that all-or-nothing behaviour.

Example one: RadioRunCheck is 1, RadioName is 2, and the entity is a PlayerEntity on a world with field_72995_K false. Today Duty becomes 0, func_71053_j runs, the dutyend sound plays at volume 1 and pitch 1, then the DUTY_ENDED status text goes out with true and the radio text with false. After the change, the same steps run in the same order. The only difference is that the last two go through sendRadioReport with the same strings and flags.

Example two: RadioRunCheck is 0 and field_72995_K is true. Today both message guards fail, so nothing is sent, and func_71053_j is still called because its own guard tests only PlayerEntity. After the change, sendRadioReport returns at once, and the unchanged func_71053_j line in that branch still runs. RadioName and Duty stay untouched in both versions.

A non-player entity gets nothing from any message path today, and it gets nothing after the change, because the helper returns before any cast. The sound call in the success branch is untouched, so a non-player entity still hears alrolix:dutyend and still gets Duty 0. The two dependency checks at the top, their printed lines and their order are not part of this work.

The comment before the success-path messages currently says the messages "run only for a PlayerEntity with world.field_72995_K false". That stays true, but the check now lives in sendRadioReport, so I reword the comment to point there instead of implying an inline test. The other comments in the branches still describe the right order: func_71053_j before the sound on success, and after the messages on the two failure paths. They need no change. The header comment still says "make two func_146105_b calls", and that remains accurate.

Nothing outside the class relies on the new names, because they are all private. executeProcedure keeps its name, its static modifier and its HashMap parameter. The tests that hand RadioStatusDutyEndedProcedure::executeProcedure around as a method reference keep compiling and keep getting the same behaviour. StringTextComponent is still used in the helper, so the imports stay as they are. No persistent data key, sound name or stored value changes.

A test should pin down, for each of the three outcomes on a server-side PlayerEntity, that exactly two messages arrive. The first must carry the status text with true and the second the radio text with false. The test should check that func_71053_j is called once, before the messages on the success path and after them on the other two. With field_72995_K true, the test should check that no messages arrive but func_71053_j is still called. For the success path, the test should also confirm that Duty reads 0 afterwards and that it is left alone when RadioName is 0.

The result is a shorter procedure body. Each branch reads as its state change, its func_71053_j call and one report line. The texts are also gathered where a later wording change, or a new outcome reusing the same pair, can be made in one place.

@@ -21,6 +21,15 @@
 
 @AlroLixElements.ModElement.Tag
 public class RadioStatusDutyEndedProcedure extends AlroLixElements.ModElement {
+	// Report texts, one status line and one radio line per outcome. The RUN_CHECK_FAILED pair is
+	// the one the RadioName procedures also send.
+	private static final String DUTY_ENDED_STATUS = "\u0412\u044B \u0443\u0441\u043F\u0435\u0448\u043D\u043E \u0434\u043E\u043B\u043E\u0436\u0438\u043B\u0438 \u0434\u0438\u0441\u043F\u0435\u0442\u0447\u0435\u0440\u0443 \u043E\u0431 \u043E\u043A\u043E\u043D\u0447\u0430\u043D\u0438\u0438 \u0441\u043B\u0443\u0436\u0431\u044B";
+	private static final String DUTY_ENDED_RADIO = "[\u0420\u0430\u0446\u0438\u044F]: \u0414\u043E\u043A\u043B\u0430\u0434 \u043E\u0431 \u043E\u043A\u043E\u043D\u0447\u0430\u043D\u0438\u0438 \u0441\u043B\u0443\u0436\u0431\u044B \u043E\u0442\u043F\u0440\u0430\u0432\u043B\u0435\u043D, \u043E\u0436\u0438\u0434\u0430\u0439\u0442\u0435 \u043E\u0442\u0432\u0435\u0442\u0430";
+	private static final String NAME_NOT_SET_STATUS = "\u0412\u044B \u043D\u0435 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u043B\u0438 \u043A\u043E\u0434\u0438\u0444\u0438\u043A\u0430\u0442\u043E\u0440 \u043D\u0430 \u043A\u043D\u043E\u043F\u043A\u0443 NAME";
+	private static final String NAME_NOT_SET_RADIO = "[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u0434\u043E\u0441\u0442\u0443\u043F\u0430";
+	private static final String RUN_CHECK_FAILED_STATUS = "\u0420\u0430\u0446\u0438\u044F \u043D\u0435 \u0431\u044B\u043B\u0430 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u0430";
+	private static final String RUN_CHECK_FAILED_RADIO = "[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u043F\u0438\u0442\u0430\u043D\u0438\u044F";
+
 	/**
 	 * Gives ModElement the instance and the number 62.
 	 */
@@ -63,42 +72,34 @@
 				// player, volume 1 and pitch 1.
 				world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:dutyend")), SoundCategory.NEUTRAL, 1, 1);
-				// Like the sound, the messages use the state already written, but they run only
-				// for a PlayerEntity with world.field_72995_K false.
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("\u0412\u044B \u0443\u0441\u043F\u0435\u0448\u043D\u043E \u0434\u043E\u043B\u043E\u0436\u0438\u043B\u0438 \u0434\u0438\u0441\u043F\u0435\u0442\u0447\u0435\u0440\u0443 \u043E\u0431 \u043E\u043A\u043E\u043D\u0447\u0430\u043D\u0438\u0438 \u0441\u043B\u0443\u0436\u0431\u044B"),
-							(true));
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent(
-									("[\u0420\u0430\u0446\u0438\u044F]: \u0414\u043E\u043A\u043B\u0430\u0434 \u043E\u0431 \u043E\u043A\u043E\u043D\u0447\u0430\u043D\u0438\u0438 \u0441\u043B\u0443\u0436\u0431\u044B \u043E\u0442\u043F\u0440\u0430\u0432\u043B\u0435\u043D, \u043E\u0436\u0438\u0434\u0430\u0439\u0442\u0435 \u043E\u0442\u0432\u0435\u0442\u0430")),
-							(false));
+				// Like the sound, the messages use the state already written, but sendRadioReport
+				// sends them only to a PlayerEntity with world.field_72995_K false.
+				sendRadioReport(entity, world, DUTY_ENDED_STATUS, DUTY_ENDED_RADIO);
 			} else {
 				// RadioName is 0 or below: Duty keeps its old value and no sound plays.
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent(
-									"\u0412\u044B \u043D\u0435 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u043B\u0438 \u043A\u043E\u0434\u0438\u0444\u0438\u043A\u0430\u0442\u043E\u0440 \u043D\u0430 \u043A\u043D\u043E\u043F\u043A\u0443 NAME"),
-							(true));
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent(("[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u0434\u043E\u0441\u0442\u0443\u043F\u0430")),
-							(false));
+				sendRadioReport(entity, world, NAME_NOT_SET_STATUS, NAME_NOT_SET_RADIO);
 				// On this path func_71053_j follows the messages.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71053_j();
 			}
 		} else {
 			// RadioRunCheck is not 1: neither Duty nor RadioName is read or written.
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u0420\u0430\u0446\u0438\u044F \u043D\u0435 \u0431\u044B\u043B\u0430 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u0430"),
-						(true));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u043F\u0438\u0442\u0430\u043D\u0438\u044F")),
-						(false));
+			sendRadioReport(entity, world, RUN_CHECK_FAILED_STATUS, RUN_CHECK_FAILED_RADIO);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 		}
 	}
+
+	/**
+	 * Sends the status line with true and then the radio line with false, both to a PlayerEntity
+	 * and only when world.field_72995_K is false. Any other entity, or either text on the other
+	 * side, gets nothing.
+	 */
+	private static void sendRadioReport(Entity entity, World world, String status, String radio) {
+		if (!(entity instanceof PlayerEntity) || world.field_72995_K)
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		player.func_146105_b(new StringTextComponent(status), (true));
+		player.func_146105_b(new StringTextComponent(radio), (false));
+	}
 }
